The timed practice settings screen starts a practice whenever the time and question-count fields are non-blank. Text such as "abc", "0" or "-5" is passed straight on to the exam screen. When the offline question count is known, a count larger than the questions available is also accepted. Both entries should be checked before the practice starts, with a clear message when either is wrong.

Today onClick trims both EditText values and checks only that each has a non-zero length. If they do, it builds the bundle with PlanTime and PlanCount as raw strings, starts MyExamShowActivity and finishes. Nothing makes sure the strings are numbers, or that the numbers make sense. With a time of "30" and a count of "abc", the practice starts and the exam screen gets "abc" as its count. With a count of "0" or "-3" it starts too. When setNum has run its offline branch, totalNum holds the number of questions in the database. With 20 questions and an entered count of "50", the practice is still launched and asks for more questions than exist. Only the totalNum == 0 case is handled, by disabling the button.

I want to reject bad entries at the point where the user taps start, because this screen owns both the inputs and the known question count. Checking later on the exam screen would mean the settings screen has already finished itself, so the user could not correct the values. I add a small private helper that parses a trimmed string and returns the value only when it is a whole number greater than zero. Otherwise it returns -1, which covers non-numeric text, zero, negatives and values too large for an int. A try/catch around Integer.parseInt inside that helper keeps onClick readable. It also avoids repeating the exception handling for the two fields.

The count limit applies only when totalNum > 0. totalNum stays 0 unless the offline branch set it, and when that branch finds 0 it already disables the start button. Treating 0 as "unknown" therefore never blocks a count that could be valid. For the new messages I use Toast with LENGTH_LONG, like the empty-field message, and an early return, like the has_limit check. The blank-field check and its message stay as they are. The bundle keys and their string values are unchanged for valid input, so MyExamShowActivity receives exactly what it gets today. The comment above the check now says something false, so I rewrite it to describe the new rule.

Examples under the new lines: time "30" with count "10" still starts the practice and passes "30" and "10", as before. Time "30" with count "abc" now shows the positive-integer message and stays on the screen, where before it launched. After an offline count of 20, count "50" now gives the "不能超过 20 个" message, where before it launched. Count "20" still launches. Blank fields still get the existing empty-field message.

A test should cover count values of "abc", "0", "-1" and "99999999999", which are all rejected. It should check a count equal to totalNum, which is accepted, and totalNum + 1, which is rejected, when totalNum is positive. It should also check that any positive count passes when totalNum is 0.

@@ -158,6 +158,18 @@
 		tv2.setTextColor(0xffff00ff);
 	}
 
+	/*
+	 * 把输入解析为正整数，不合法时返回 -1
+	 * */
+	private int parsePositive(String text){
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -169,9 +181,19 @@
 			PlanTime = timeEd.getText().toString().trim();
 			PlanNum = numEd.getText().toString().trim();
 			 			
-				// Both fields only need to be non-blank after trimming; their contents are passed
-				// on as strings without further checks.
+				// Both fields must be positive whole numbers, and when the question count is
+				// known the entered count may not exceed it.
 				if(PlanTime.length() != 0 && PlanNum.length() !=0 ){
+					int planTimeValue = parsePositive(PlanTime);
+					int planNumValue = parsePositive(PlanNum);
+					if(planTimeValue <= 0 || planNumValue <= 0){
+						Toast.makeText(this, "考试时间和试题数量必须是正整数!", Toast.LENGTH_LONG).show();
+						return ;
+					}
+					if(totalNum > 0 && planNumValue > totalNum){
+						Toast.makeText(this, "试题数量不能超过 " + totalNum + " 个!", Toast.LENGTH_LONG).show();
+						return ;
+					}
 					Toast.makeText(this, "开始练习了，注意时间...", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();	
 			        Bundle bundle = new Bundle();
